The acknowledged platforms list is harder to read than it should be. It registers one lazy list item per id in a hand-written counting loop. Each link is fetched through a mutable variable that starts as an empty string and is overwritten by a callback object. The id, its link and its click handler are separate locals that the reader has to pair up. Please express the screen as a list of platforms rendered with the usual lazy list idiom. The rows, their order, keys, texts and click behaviour must stay as they are, so that later changes to a row are easy to follow.

The content of the LazyColumn is a for loop over the range from 1 to PLATFORM_COUNT, which is 19. Each pass asks platformLink for a String, builds a MapSidebarKtLambda42 for the click, and registers a single item whose key is the link. That is correct, but it hides a simple fact: the screen shows a homogeneous list, and every row is drawn the same way from an id and a link.

The second awkward part is platformLink. It declares a var initialised to an empty string, creates an object whose invoke assigns that var, runs MapSidebarKtLambda42 with the object, and returns whatever the var then holds. The empty string is only a placeholder to satisfy the compiler, yet a reader has to work out whether it can ever reach the screen. The comment in the loop says that ids 1 to 19 are the platforms' links, so each id should hand on one link and the placeholder should never be displayed.

I want the data to exist as a value first and the rows to follow from it. A small Platform class holds the id and the link, and platforms() builds the whole list in id order. Inside buildList, the callback adds a Platform as soon as it receives the link, so neither a mutable local nor a placeholder is needed. The LazyColumn then uses the items extension for lists, with the link as the key, and that extension needs its own import.

I consider using onPlatformClick directly with the stored link, which would make the id unnecessary in the row. I decide against it, because the click currently goes through MapSidebarKtLambda42 with the platform's id, and I would have to prove that the class does nothing besides passing on the link. Keeping the id in Platform lets the click take the same route. I also leave the callback as an object implementing kotlin.jvm.functions.Function1 rather than a lambda. The constructor of MapSidebarKtLambda42 already accepts that type here, and its exact parameter type is a separate question.

Take id 1. Today the loop calls platformLink(1), registers an item with that link as the key, and a click invokes the MapSidebarKtLambda42 built from 1 and onPlatformClick. With the new code the first Platform has id 1 and the same link, items uses that link as the key, and the click builds a MapSidebarKtLambda42 from 1 and onPlatformClick and invokes it. For id 19 the same holds at the other end: it is the last pass of the loop now, and it becomes the element at index 18 of the list.

Two timings deserve a look. The list is still built while the LazyColumn content block runs, so the links are read at the same stage as before, and I do not store them beyond that. The click object is now created when the row is clicked instead of when the item is registered. That is only noticeable if its constructor has side effects, which is improbable for a class that just takes an id and a callback, but it is worth checking.

The one theoretical difference lies in an id that does not call the callback exactly once. Today an id that never calls it yields a row with an empty link, whereas the list would simply have no entry for it. An id that calls it twice yields the last link today and would yield two entries. Neither should arise for ids 1 to 19 if the existing comment is right, and I move that comment to PLATFORM_COUNT, where the number it explains is defined.

A useful test pins down the visible result: 19 rows in id order, each showing platformName of its link as the headline and the link itself underneath. It should also click the first and the last row and verify that the captured callback receives exactly the link shown in that row. Because the links serve as keys, they must be distinct, and that requirement is the same before and after.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,18 +35,15 @@
                 if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
                     val content: @Composable () -> Unit = {
                         LazyColumn(contentPadding = padding) {
-                            // The platforms' links are the ids 1 to 19 of the link callback.
-                            for (id in 1..PLATFORM_COUNT) {
-                                val link = platformLink(id)
-                                val open = MapSidebarKtLambda42(id, onPlatformClick)
-                                item(key = link) {
-                                    ListItem(
-                                        headlineContent = { Text(text = platformName(link)) },
-                                        supportingContent = { Text(text = link) },
-                                        trailingContent = AcknowledgementsScreenKt.`_lambda$_1446875718` as @Composable () -> Unit,
-                                        modifier = Modifier.clickable { open.invoke() },
-                                    )
-                                }
+                            items(platforms(), key = { it.link }) { platform ->
+                                ListItem(
+                                    headlineContent = { Text(text = platformName(platform.link)) },
+                                    supportingContent = { Text(text = platform.link) },
+                                    trailingContent = AcknowledgementsScreenKt.`_lambda$_1446875718` as @Composable () -> Unit,
+                                    modifier = Modifier.clickable {
+                                        MapSidebarKtLambda42(platform.id, onPlatformClick).invoke()
+                                    },
+                                )
                             }
                         }
                     }
@@ -60,18 +58,22 @@
     }
 
     private companion object {
+        /** The platforms' links are the ids 1 to 19 of the link callback. */
         const val PLATFORM_COUNT = 19
 
-        /** The link that id [id] of the link callback hands on. */
-        fun platformLink(id: Int): String {
-            var link = ""
-            val keep = object : kotlin.jvm.functions.Function1<Any?, Unit> {
-                override fun invoke(value: Any?) {
-                    link = value as String
+        /** An acknowledged platform: its id in the link callback and the link that id hands on. */
+        class Platform(val id: Int, val link: String)
+
+        /** All acknowledged platforms, in the order of their ids. */
+        fun platforms(): List<Platform> = buildList {
+            for (id in 1..PLATFORM_COUNT) {
+                val keep = object : kotlin.jvm.functions.Function1<Any?, Unit> {
+                    override fun invoke(value: Any?) {
+                        add(Platform(id, value as String))
+                    }
                 }
+                MapSidebarKtLambda42(id, keep).invoke()
             }
-            MapSidebarKtLambda42(id, keep).invoke()
-            return link
         }
 
         /** A repository's name for code hosts, else the site's host name. */
